The cached product catalog can end up inconsistent when loads, reloads and clears overlap. A load still waiting for the backend when the cache is cleared writes its older answer back afterwards. Two overlapping loads can also leave the hash of one product bundle next to the groups of another, and a later reload check then sees nothing to do.

The cached hash and groups must always belong together, and a clear must not be undone by an earlier request. A load overtaken by a clear should return the current catalog, even if that takes another request.

The catalog cache consists of two values, `productRepository.hash` and `productRepository.products`, and the code treats them as if they changed together. They do not. `fetchAndCacheProductGroups` suspends in `backendService.productCategories()` and then assigns the hash and the groups in two separate statements. Nothing checks whether the cache has been cleared or refilled while the request was running, and nothing prevents another coroutine on `Dispatchers.IO` from running between the two assignments.

The overlap is realistic. View models load the catalog, the resume handle calls `reloadIfNeeded` and `clear()`, and the error dialogs call `clear()` too. Most of these callers construct their own `ProductCatalogUseCase()`, and the instances probably all end up at the same stored preferences. Any protection therefore has to be shared by all instances, so I put the lock and its counter in the companion object. A private field per instance would protect almost nothing.

Take a first load on an empty cache whose response carries hash "A", and suppose `clear()` runs while that request is pending. Today the load resumes, stores "A" and its groups, and the clear has had no lasting effect. If `reloadIfNeeded` did the clearing, for an info with hash "B", and has already stored "B", the late load overwrites it with "A". With the new code the load remembers generation 0, the clear raises it to 1, and the late response is not stored. In the plain clear case the load asks the backend again. In the reload case it finds "B" in the cache and returns those groups.

The second example is worse because it does not repair itself. Two loads overlap, one holding bundle "A" and the other bundle "B". The first assigns hash "A", the second assigns hash "B" and its groups, and then the first assigns the groups of "A". The cache now says "B" but contains the groups of "A". When `reloadIfNeeded` receives an info with hash "B", the comparison finds no difference and the old groups stay. Once both assignments happen inside one `synchronized` block, the result is either "A" with the groups of "A" or "B" with the groups of "B". If "A" wins, the next check against "B" sees the difference and reloads.

I considered a coroutine `Mutex` held around the whole fetch. It would order the loads, but `clear()` is not a suspend function and its callers rely on that, so it could not wait for such a lock without blocking a thread for the length of a network request. A short `synchronized` section plus a generation counter fits better. The lock is held only while the repository or the counter is read or written, never across `productCategories()`, which matters because a suspension point inside a `synchronized` block is not allowed anyway.

What an overtaken load should do needs a decision. Returning its groups without storing them would be simple, but `fetchProductGroups` exists to fill the cache, and a screen that observes the cached list might then stay empty. So the load first looks for a catalog that someone else has stored since, and otherwise requests again. It behaves as if it had started after the clear. The price is an occasional extra request, for example when a reload has cleared the cache but its own response is still on the way. If that repeated request fails, its exception reaches the caller, just as an exception from the first request does. The loop goes round again only if yet another clear overtakes it.

The reading side has to follow the same rule. The `when` in `getProductGroups` reads the hash, then the products twice, so a clear between the check and the last read can produce an empty list from a cache that has just been judged usable. A helper that takes the lock and reads the products once avoids this. It keeps the existing condition that both values must be non-empty, so an empty catalog from the backend is still fetched again on every call. Such an answer does not cause looping, because the loop depends on the generation and not on the size of the list.

In `reloadIfNeeded` the hash comparison and the clearing now belong to one locked step, so no load can store a catalog between them and then have it thrown away on the strength of an outdated comparison. Calling `clear()` inside that block is safe because JVM monitors are reentrant. A failed fetch still leaves the cache empty, as the comment there promises. The generation is not raised when a catalog is stored. Two loads without a clear between them can therefore both store, and the later one wins as it does now, only with a matching pair.

Tests should use a backend fake whose responses can be held back. One case starts a load, clears, releases the response "A" and then answers "B", and expects "B" in both the result and the cache. Another lets a reload finish before the older load and expects the older response to be ignored without a further request. A third returns an empty group list and checks that the call ends after one request. The mixed-pair interleaving is hard to force from outside without a repository fake that pauses between the two assignments.

@@ -23,12 +23,7 @@
     suspend fun getProductGroups(): List<ProductGroupDto> = withContext(Dispatchers.IO) {
         // The cache is used only when both the hash and the product list are non-empty, so an
         // empty list from the backend triggers a fetch on every call.
-        when {
-            // cache is loaded and has a product bundle hash
-            productRepository.hash.isNotEmpty() && productRepository.products.isNotEmpty() -> productRepository.products
-            // cache is empty, we have to fetch up-to-date data from network
-            else -> fetchAndCacheProductGroups()
-        }
+        cachedProductGroups() ?: fetchAndCacheProductGroups()
     }
 
     /**
@@ -42,15 +37,39 @@
     suspend fun getProductGroup(id: String): ProductGroupDto =
         getProductGroups().find { it.id == id } ?: throw NullPointerException("product group not found")
 
+    /**
+     * The cached groups, or null if the hash or the product list is empty.
+     */
+    private fun cachedProductGroups(): List<ProductGroupDto>? = synchronized(cacheLock) {
+        if (productRepository.hash.isEmpty()) null else productRepository.products.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores hash and groups as a pair. A response that was requested before the cache was cleared
+     * is dropped, and the current catalog is returned instead.
+     */
     private suspend fun fetchAndCacheProductGroups(): List<ProductGroupDto> {
-        val response = backendService.productCategories()
-        val groups = response.productGroups.sortedBy { it.position }
+        while (true) {
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            val response = backendService.productCategories()
+            val groups = response.productGroups.sortedBy { it.position }
 
-        productRepository.hash = response.hash
-        productRepository.products = groups
+            val isCurrent = synchronized(cacheLock) {
+                val unchanged = generation == cacheGeneration
+                if (unchanged) {
+                    productRepository.hash = response.hash
+                    productRepository.products = groups
+                }
+                unchanged
+            }
+            if (isCurrent) {
+                ValviNor.log.i("LoadProductsUseCase", "Product list updated, hash=${response.hash}")
+                return groups
+            }
 
-        ValviNor.log.i("LoadProductsUseCase", "Product list updated, hash=${response.hash}")
-        return groups
+            // cleared in the meantime: use what another load has stored since, or fetch again
+            cachedProductGroups()?.let { return it }
+        }
     }
 
     suspend fun getStreifenkarteProduct() = withContext(Dispatchers.IO) {
@@ -61,8 +80,14 @@
         withContext(Dispatchers.IO) {
             // Clearing first means a failed fetch leaves the cache empty, so the next
             // getProductGroups refetches rather than serving groups from the old bundle.
-            if (productRepository.hash != info.productBundleHash) {
-                productRepository.clear()
+            val isOutdated = synchronized(cacheLock) {
+                val hashDiffers = productRepository.hash != info.productBundleHash
+                if (hashDiffers) {
+                    clear()
+                }
+                hashDiffers
+            }
+            if (isOutdated) {
                 fetchAndCacheProductGroups()
             }
         }
@@ -71,10 +96,13 @@
     fun getProductGroupsFlow(): Flow<List<ProductGroupDto>> = productRepository.productsFlow
 
     /**
-     * Reset the cached data.
+     * Reset the cached data. Responses to requests that are still running will not be cached.
      */
     fun clear() {
-        productRepository.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            productRepository.clear()
+        }
     }
 
     fun currentProductBundleHash(): String {
@@ -83,5 +111,11 @@
 
     companion object {
         const val TAG = "LoadProductsUseCase"
+
+        // Shared by all instances, because callers create their own use case for the same cache.
+        private val cacheLock = Any()
+
+        // Incremented on every clear, guarded by cacheLock.
+        private var cacheGeneration = 0
     }
 }
